When the user presses the update button of the notice dialog, the listener only hears a generic dismissal. That is the same event it gets from "Later", the back key or a programmatic close. The caller cannot tell that the user chose to update, or whether the store or link actually opened. It therefore cannot record the choice or react when no app could handle the URL. Listeners should be told about this action separately, and existing listeners must keep compiling unchanged.

Today the acting button runs `onPositiveClick`. It reads the URL from `params.getNeutralLabel()` and, if that is non-empty and the activity is usable, tries to start an ACTION_VIEW intent. It finishes the activity either way, and a failed start is only logged. It then dismisses the dialog, which ends in `onDismissed`. That method calls `eventListener.onDismiss()` with no argument. So the listener cannot tell three cases apart: the user tapped update and the link opened, the user tapped update and nothing could handle the link, or the user simply closed the notice. The information exists only inside the local `try` block and is thrown away.

I want a dedicated callback on `DialogEventLister`, fired from the acting button path. It carries the URL that was used and a boolean saying whether `startActivity` returned without throwing. The interface already has an anonymous implementation in the update controller, so a plain abstract method would break it. I make the new method a default method with an empty body. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is in place. An alternative would be a parameter on `onDismiss` saying what caused the dismissal. But that changes a method existing listeners implement, and the cancel and dismissDialog paths would also need plumbing for no gain. A separate event keeps `onShown` and `onDismiss` exactly as they are.

On ordering, I call the new callback before `dialog.dismiss()`. A listener then sees the action first and the dismissal second, which matches how the user experiences it. The existing comment about dismissal notifying the listener stays true. If the listener calls `dismissDialog()` from inside the callback, the stored reference is dismissed and nulled. The following `dialog.dismiss()` on the `DialogInterface` is harmless because dismissing twice is a no-op. The flag is set only after `startActivity` returns, so an exception leaves it false. When the URL is empty or the activity is unusable, the intent is never attempted, so the flag is also false. The URL passed may be null, because `TextUtils.isEmpty` accepts null, so the parameter is marked `@Nullable`. The import for that annotation already exists.

Take a neutral label that is empty. Today, pressing the acting button skips the intent and the finish and dismisses the dialog, and the listener receives only `onDismiss()`. With the change, the listener first receives `onActionSelected("", false)` and then `onDismiss()`. Now take a non-empty URL with a valid activity but no app able to view it. Today the exception is logged, the activity finishes and the listener again only gets `onDismiss()`. Afterwards it gets `onActionSelected(url, false)` before `onDismiss()`. When an app does open it, the call is `onActionSelected(url, true)`.

A test should pin the order of callbacks: the action callback comes first, then dismiss. It should check that `opened` is true only when `startActivity` succeeds, and false for an empty URL or a thrown exception. It should also confirm that the negative button, cancel and `dismissDialog` never fire the new callback. A listener that does not override it must still compile and behave as before.

@@ -41,20 +41,24 @@
 
     /**
      * Acts only with a non-empty URL and a usable activity. The activity is finished even when no
-     * app can open the URL, because that failure is only logged.
+     * app can open the URL, because that failure is only logged. The listener is told about the
+     * action, and whether the URL was opened, before it is told about the dismissal.
      */
     private void onPositiveClick(NoticeDialogParams params, Activity activity, DialogInterface dialog, int which) {
         final String uri = params.getNeutralLabel();
+        boolean opened = false;
         if (!TextUtils.isEmpty(uri) && isActivityValid(activity)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 Log.error(TAG, "startActivity failed : " + e.getMessage());
             }
             activity.finish();
         }
+        if (eventListener != null) eventListener.onActionSelected(uri, opened);
         // Dismissing also runs onDismissed, which notifies the listener.
         dialog.dismiss();
         this.dialog = null;
@@ -128,6 +132,14 @@
     public interface DialogEventLister {
         void onShown();
 
+        /**
+         * Called when the acting button is pressed, before onDismiss. {@code url} is the URL from
+         * the params and may be empty; {@code opened} is true only when an activity was started
+         * for it. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onActionSelected(@Nullable String url, boolean opened) {
+        }
+
         void onDismiss();
     }
 }
